Country rows in the pay channel list do not handle long names well. The title has nothing stopping it on the right, so a long name can run underneath the check icon or wrap onto a second line that the 32dp row cannot show. Long titles should stay on a single line, end with an ellipsis, and stop short of the check icon. When a row is unchecked, the title should use the full width.

The row is a RelativeLayout with two children. The title is WRAP_CONTENT with CENTER_VERTICAL, ALIGN_PARENT_LEFT and an 8dp left margin. The check icon is 8dp by 8dp with ALIGN_PARENT_RIGHT and an 8dp right margin. Nothing relates the title to the icon, so the title's width is limited only by the row itself. The adapter puts country names into these rows, so a long name such as "Democratic Republic of the Congo" in a narrow popup can lay out right across the icon's area. Because TextView wraps by default, the name can also break onto a second line. Inside a row fixed at 32dp that line is clipped or crowds the first. A short name like "Peru" is fine either way, which is how the gap stays hidden.

The fix is to give the title a right-hand bound in the layout and make it single-line with an end ellipsis. I could shrink the text size or cap the title with a fixed max width. Both would guess at widths that depend on the list's size and the font scale. A LEFT_OF rule against the icon lets RelativeLayout work out the real space. For that the icon needs an id. I'll use a private constant rather than View.generateViewId(), so the code does not depend on the API level that method needs. The id only has to be unique inside this one row's RelativeLayout, and the icon is the only view in it that gets one. RelativeLayout rules can name an id before the view carrying it is added, so the title's params can refer to the constant while the icon is still created after the title, in the same order as now.

The main edge case is setChecked(false). It sets the icon to View.GONE, which would leave LEFT_OF pointing at a missing anchor. Setting alignWithParent on the title's params makes RelativeLayout fall back to the parent's right edge in that case. An unchecked row's title then runs to the right edge less an 8dp right margin, which mirrors the icon's own margin. With the icon visible, the same 8dp sits as a gap between the text and the icon. The title params are a fresh instance, like today, so the icon's params are unaffected. setTitle and setChecked keep their signatures and the adapter's calls do not change. setEllipsize needs TextUtils.TruncateAt, which means one new import.

For the example name, the current code wraps the name across two lines, and it can pass under the check mark. With the change, a checked row shows the start of the name on one line ending in "…", stopping 8dp before the icon. An unchecked row shows more of the name, ending 8dp from the row's edge. "Peru" looks the same as before in both states.

A test should lay out the holder's root at a narrow width with a long title and assert that the TextView reports one line. With the icon visible, the TextView's right edge should be at or left of the icon's left edge. After setChecked(false), it should extend to the parent width minus the margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private TextView title;
     private ImageView checkIcon ;
 
+    /** Id of the check icon, only needs to be unique inside this row's RelativeLayout. */
+    private static final int CHECK_ICON_ID = 1;
+
     /**
      * One params field serves both children; each child gets a freshly created instance, so
      * reassigning it does not change the child already added.
@@ -52,6 +56,9 @@
         title = new TextView(context);
         title.setTextSize(12);
         title.setTextColor(Color.parseColor("#FF535353"));
+        // Long titles stay on one line and end with an ellipsis instead of wrapping in the 32dp row.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -59,11 +66,16 @@
         );
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Stop before the check icon; when the icon is GONE, stop at the parent's right edge.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, CHECK_ICON_ID);
+        layoutParams.alignWithParent = true;
         layoutParams.leftMargin = DensityUtils.dpToPx(context, 8);
+        layoutParams.rightMargin = DensityUtils.dpToPx(context, 8);
         root.addView(title,layoutParams);
 
         //Add the check icon: a checked icon
         checkIcon = new ImageView(context);
+        checkIcon.setId(CHECK_ICON_ID);
         checkIcon.setImageDrawable(ResourceUtils.loadDrawable(PayUiConfigLoader.DRAWABLE_NAME_SELECTED));
 
         layoutParams = new RelativeLayout.LayoutParams(
